Saving a page from the append screen stores the template under the typed name even when a saved template already has that name, so the list ends up with entries that cannot be told apart by name. A repeated name should get the lowest free number from 2 up, as in "Label (2)", and a name that already ends in a one- or two-digit number like that should not collect a second one. When the stored name differs from the typed one, the success message should also show the stored name. Unnamed templates and templates already saved stay as they are.

When the pictures of a page are written, `accept` closes the loading state and the name dialog, adds a `TextAppendTemplate` to `list` and stores the whole list as JSON under `key_append_template`. The template's name is simply `name ?: ""`. Nothing in `accept` compares that name with the templates already in `list`, although the list is at hand. If the user saves "Label" twice, the stored list holds two templates called "Label", and only their other fields distinguish them. `TemplateSaveListener` constructs this object for the append screen, so I should check that it does not already reject a repeated name; if it does, the new branch is merely never reached.

There are two obvious ways to deal with a repeat. One is to replace the older template, but that silently destroys something the user saved, and `accept` runs after the pictures have been written and dismisses the dialog itself, so it is too late to ask. The other is to keep both and make the new name distinct. I choose the second, because the worst outcome is a name the user did not type exactly. It also keeps the stored JSON in the same shape: only the value of one string differs, and the templates already in the list are not renamed.

The choice of name goes into a private function, `freeName`, which takes the wanted name and the list. It collects the names in use and returns the wanted name untouched if it is not among them. Otherwise it tries numbers from 2 upwards until it finds a free one. With "Label" saved already, a second "Label" is stored today as "Label", and will be stored as "Label (2)". With "Label" and "Label (3)" saved, it also becomes "Label (2)", because the lowest free number wins. Names are compared exactly, so "label" and "Label" still count as different names.

A user may also type the numbered form. If "Label (2)" exists and is typed again, plain appending would give "Label (2) (2)", which reads badly. So I strip a trailing number in parentheses before counting, and the result is "Label (3)" when that is free. The pattern accepts only one or two digits, because a longer number is more likely part of the name: a repeated "Rates (2024)" should become "Rates (2024) (2)", not "Rates (2)". Stripping happens only when the wanted name is taken, so a fresh "Label (7)" is stored as typed.

Two kinds of missing value need care. The constructor accepts a null `name`, which `accept` stores as an empty string; numbering that would yield a name consisting of just " (2)", so blank names are returned unchanged and may still repeat. The list's element type is `TextAppendTemplate?`, so entries can be null. Collecting names with `mapNotNullTo` and a safe call skips null entries, and it also skips a null name that Gson could leave in an entry read from older JSON.

The user should learn that the name was altered, since the dialog has already gone. Today `act.tip` shows only the success text. I keep that text exactly when the stored name equals the wanted one, and otherwise add a colon and the stored name after it. The comparison uses the name after the null fallback, so an unnamed template still gets the plain message. Reusing the existing string resource means no new translations are needed. The refresh role, which `ChooseTemplateAct` uses through `setOnRefreshListener`, has nothing to do with naming and needs no attention, and neither constructor changes.

Tests should pin down the naming rule: a free name is returned as typed, one repeat gives 2, a gap in the numbers is filled, a typed number is not doubled, a four-digit ending is kept, and blank names and null entries are tolerated. One further check should confirm that the name in the stored JSON is the same one the message shows. The order of the list must also hold: the new template still goes at the end.

@@ -14,7 +14,8 @@
 /**
  * The saved text templates (KV "key_append_template", a JSON list) change in two places:
  * pulling the template list reloads it on the choose screen, and saving a page from the append
- * screen adds a template once its preview picture has been written.
+ * screen adds a template once its preview picture has been written. A template saved under a name
+ * that is already in the list gets a number after it, so that the two can be told apart.
  */
 class TemplateRefreshListener private constructor(
     private val templateList: Ref.ObjectRef<List<TextAppendTemplate>>?,
@@ -39,16 +40,19 @@
     }
 
     /**
-     * The page was written as pictures; the first one is the template's preview.
+     * The page was written as pictures; the first one is the template's preview. The success tip
+     * also shows the name if it had to be numbered.
      */
     override fun accept(value: Boolean?) {
         val act = appendAct ?: return
         val list = savedList ?: return
         act.hideLoading()
         act.ribbonInputNameDialog.dismiss()
+        val wantedName = name ?: ""
+        val savedName = freeName(wantedName, list)
         list.add(
             TextAppendTemplate(
-                name = name ?: "",
+                name = savedName,
                 previewUri = act.vm.exportPicList.firstOrNull()?.sourcePath ?: "",
                 isAddBg = act.addBg,
                 bgSourceData = act.bgSourceData,
@@ -58,6 +62,29 @@
             )
         )
         KeyValueStore.putString("key_append_template", Gson().toJson(list))
-        act.tip(act.getString(R.string.text_act_bottom_btn_save_template_success))
+        val message = act.getString(R.string.text_act_bottom_btn_save_template_success)
+        act.tip(if (savedName == wantedName) message else "$message: $savedName")
+    }
+
+    /**
+     * [wanted] itself while no saved template has it, otherwise the same name with the lowest free
+     * number: "Label", "Label (2)", "Label (3)". A number already at the end is replaced, not
+     * followed by another one. Blank names are left as they are.
+     */
+    private fun freeName(wanted: String, saved: List<TextAppendTemplate?>): String {
+        val taken = saved.mapNotNullTo(HashSet<String>()) { it?.name }
+        if (wanted.isBlank() || wanted !in taken) return wanted
+        val base = wanted.replace(NUMBER_SUFFIX, "")
+        var number = FIRST_NUMBER
+        while ("$base ($number)" in taken) number++
+        return "$base ($number)"
+    }
+
+    private companion object {
+        /** The first template of a name has no number, so the next one is the second. */
+        const val FIRST_NUMBER = 2
+
+        /** At most two digits: a longer number, such as a year, is part of the name. */
+        val NUMBER_SUFFIX = Regex(""" \(\d{1,2}\)$""")
     }
 }
